The already-agreed launch path is only checked for the missing dialog, the background colour and the next activity. Nothing confirms that the splash image still appears or that the splash finishes, so a regression in either would go unnoticed. Both launch paths should be held to the same image and finishing checks.

The agreement test checks the splash image inline. It finds the first ImageView under android.R.id.content, asserts that its parent is VISIBLE, and compares the drawable's bitmap with splash_image_0 decoded from resources using sameAs. After waitForNext returns the GameActivity intent, it also asserts splash.isFinishing(). The already-agreed test stops much earlier: no dialog, the 0xFF336699 background, then the GameActivity intent. Suppose skipping the dialog also skipped the image, or the splash started the game without finishing itself. The second test would still pass, because it never asks about either.

I could copy the image block into the second test, but that would duplicate six lines of lookup and bitmap comparison. I prefer moving those lines into one private helper, assertSplashImage, which both tests call. The first test then calls the helper in place of the inline block and keeps exactly the checks it has today: not null, parent VISIBLE, pixels equal. The Color.BLACK background assertion stays where it is, after the helper call, and the sameAs comment moves into the helper with the code it explains.

In the second test, the helper runs right after the null-dialog assertion, before any looper idling. That matches the first test, where the image is checked directly after the confirm click without idling. With no dialog in the way, the splash probably reaches the same image setup during setup(), but I still have to confirm that. After waitForNext I add assertTrue(splash.isFinishing()), mirroring the end of the first test. I keep find and waitForNext unchanged, since the helper only reuses find.

Take a launch with the agreement already set and splash_bg_color set to 0xFF336699. Today the test passes once the background reads 0xFF336699 and a GameActivity intent is recorded, whether or not an ImageView exists and whether or not the splash finishes. With the new checks, the same run also needs an ImageView with a visible parent whose bitmap matches splash_image_0, and splash.isFinishing() must be true after the game intent. A splash that left its content empty would now fail at assertNotNull(image).

@@ -74,14 +74,7 @@
         assertTrue(CommonUtility.GetPrivacyAgree());
 
         // splash_image_0 fades in on the configured (default black) background.
-        ImageView image = find(splash.findViewById(android.R.id.content), ImageView.class);
-        assertNotNull(image);
-        assertEquals(View.VISIBLE, ((View) image.getParent()).getVisibility());
-        // sameAs compares size and pixels, which is needed because the drawable holds its own
-        // decoded bitmap rather than this one.
-        Bitmap expected = BitmapFactory.decodeResource(splash.getResources(),
-                splash.getResources().getIdentifier("splash_image_0", "drawable", splash.getPackageName()));
-        assertTrue(expected.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertSplashImage(splash);
         assertEquals(Color.BLACK, ((ColorDrawable) splash.getWindow().getDecorView().getBackground()).getColor());
 
         assertEquals(GameActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
@@ -102,8 +95,23 @@
 
         // With the agreement already set, no dialog of any kind may be created.
         assertNull(ShadowDialog.getLatestDialog());
+        // Skipping the dialog must not skip the image itself.
+        assertSplashImage(splash);
         assertEquals(0xFF336699, ((ColorDrawable) splash.getWindow().getDecorView().getBackground()).getColor());
         assertEquals(GameActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that splash_image_0 is on screen inside a visible parent. */
+    private static void assertSplashImage(SplashActivity splash) {
+        ImageView image = find(splash.findViewById(android.R.id.content), ImageView.class);
+        assertNotNull(image);
+        assertEquals(View.VISIBLE, ((View) image.getParent()).getVisibility());
+        // sameAs compares size and pixels, which is needed because the drawable holds its own
+        // decoded bitmap rather than this one.
+        Bitmap expected = BitmapFactory.decodeResource(splash.getResources(),
+                splash.getResources().getIdentifier("splash_image_0", "drawable", splash.getPackageName()));
+        assertTrue(expected.sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
     }
 
     /**
